The route title bar does not keep itself up to date. Until some other code calls refreshTitle it shows the texts from the layout file. After the user picks a station and comes back, it shows the old state unless the host happens to redraw it. The same is true after the fragment is hidden and shown again. setHeight also throws if it is called before the view exists or before it is attached. The bar should always show the current start and end from the application. A requested height should be honoured whenever it was set, and survive view recreation.

Today the fragment only draws what the application holds when someone calls refreshTitle from outside. onCreateView inflates the layout, wires the click listeners and stores tkyApplication, but never calls refreshTitle itself. A freshly created bar therefore shows whatever the layout file contains, not the route state. The guard in refreshTitle, tkyApplication != null, makes an early call a silent no-op. That early call is never made up for later, so whether the bar is correct depends entirely on the host calling it at the right moment.

The second gap is the round trip through station selection. Tapping the bar starts TKYSelectStationActivity, and the chosen ends are stored in the shared TKYApplication. When the user comes back, nothing in this fragment redraws. The main fragment does call refreshTitle, but the title bar's own job is to mirror that application state, and it should not need every host to remember to refresh it on resume.

The third gap is setHeight. It does layout.getLayoutParams().height = height. Its own comment says the view must be attached first, because it was inflated with no parent. If the call comes before onCreateView, layout is null and the call throws a NullPointerException. If it comes after inflation but before the container has attached the view, getLayoutParams() returns null and it also throws. Even when it succeeds, it only mutates the params object and never asks for a new layout. A bar that has already been measured may keep its old height until something else triggers a layout pass.

I want the fragment to take care of this itself, through the fragment lifecycle rather than through more rules for callers. The route state already lives in the application, so redrawing is cheap and idempotent. refreshTitle only reads startName, startStation, endName and endStation and sets texts, colours and visibilities. Calling it more often than needed costs nothing and cannot leave the bar inconsistent.

For drawing, I add onViewCreated, which calls refreshTitle once the views have been found, so a new bar never shows the layout defaults. I add onResume, which covers the return from the selection activity and any other time the host comes back to the foreground. I also add onHiddenChanged. A host that switches fragments with show and hide does not resume them, so when hidden becomes false the title is redrawn as well. The refreshTitle body stays as it is. Its precedence of typed name over station and its placeholders "起点" and "终点" are unchanged, and so are the start gravity switch between LEFT and RIGHT, the untouched end gravity and the search-icon rule. Only its guard comment changes, to say when it is a no-op and who redraws later.

For the height, the obvious alternative is to keep the single assignment and demand that callers wait. That is exactly the fragile contract I am trying to remove. Another option is to build a fresh ViewGroup.LayoutParams when none exist yet. That forces a width choice that the container would otherwise make itself through its default params, which could change how the bar is laid out. Instead, setHeight now records the value in requestedHeight and sets hasRequestedHeight. A private applyRequestedHeight writes it into the existing params only when layout is non-null and getLayoutParams() is non-null. Otherwise it returns and waits for the next chance.

Those chances are onViewCreated and onResume. The view is probably already in its container by onViewCreated, and it certainly is by the time the fragment resumes. When the stored height differs from params.height, applyRequestedHeight sets it and calls setLayoutParams. That requests a layout, so an already measured bar really changes size. When the height already matches, nothing happens, so the repeated calls on every resume do not cause needless layout passes. A height of 0 is a legitimate request, which is why there is a separate flag instead of a sentinel value.

Keeping the requested height after applying it is deliberate. Fragments in a back stack or a pager can lose their view and get a new one from onCreateView. The new layout again starts without the height, and it should come back without the host calling setHeight again. For the same reason I add onDestroyView. It sets layout, tkyApplication and the title_search_* fields to null, so the old view tree is not held onto. This also puts refreshTitle back into its no-op state, and applyRequestedHeight does nothing, until the next onCreateView. The clear listener and the requested height are not view state, so they stay.

Caller compatibility: the main fragment creates the fragment, calls setHeight with the measured height of the action bar's left button, calls refreshTitle and sets a clear listener. All of those signatures are unchanged. A setHeight call on an attached bar still sets params.height to the same value, now with a layout request on top when the value changes. Its extra refreshTitle calls just redraw the same state. The clear buttons still empty the application end, redraw and report true for start and false for end.

Two examples. Suppose the host calls setHeight(96) while the fragment has not created its view yet. Today that dereferences a null layout and crashes. With the new lines, requestedHeight becomes 96 and nothing else happens. When the view is created and attached, onViewCreated or onResume finds the params and sets their height to 96.

Second, start and end are both empty, the user taps the bar and picks a start station in TKYSelectStationActivity, leaving startName empty and endName empty with no endStation. Today, unless the host redraws, the bar still shows "起点" right-aligned in light grey with the search icon visible. With the new onResume, refreshTitle runs. It shows the station's stationName left-aligned in normal grey with the start clear button visible, the end stays "终点" in light grey, and title_search_start_search becomes GONE because not both ends are empty.

Edge cases: onHiddenChanged can arrive while the view is destroyed, and refreshTitle then returns because tkyApplication is null. A click cannot reach onClick after onDestroyView, so nulling the fields there is safe. If the container never gives the view layout params, the height simply stays pending rather than throwing. The comments that become false need mending: the file header, which says refreshTitle only works after onCreateView and never mentions the self-refresh, the comment in setHeight, the guard comment in refreshTitle and the click comment, which now notes that the choice is picked up in onResume.

A test should pin down several things. setHeight before the view exists must not throw, and the value must be applied after attachment. A height already in place must not be applied twice. Changing application state and then resuming must update the texts, colours and icon visibility as in the second example. Showing a hidden fragment must redraw it. After onDestroyView and a new onCreateView, the bar must get the remembered height and the current route state without any call from the host.

@@ -2,9 +2,12 @@
  * Shows the start and end of a route search in a title bar and lets the user open station
  * selection or clear either end. refreshTitle reads startName/startStation and endName/endStation
  * from the shared TKYApplication and sets the texts, colors, gravity and the visibility of the
- * clear and search icons. It only does anything after onCreateView has found the views. Tapping
- * the bar opens TKYSelectStationActivity. A clear button empties that end in the application,
- * redraws the title and then tells the optional clear listener which end was cleared.
+ * clear and search icons. It only does anything while the fragment has a view, and the fragment
+ * calls it itself when the view is created, when it resumes (for example on return from
+ * TKYSelectStationActivity) and when it is shown again after being hidden. Tapping the bar opens
+ * TKYSelectStationActivity. A clear button empties that end in the application, redraws the title
+ * and then tells the optional clear listener which end was cleared. A height set with setHeight is
+ * kept and applied whenever the layout has layout params, also after the view is recreated.
  */
 package com.tc.metro.tokyo.fragment;
 
@@ -43,6 +46,13 @@
 
 	private TKYApplication tkyApplication;
 
+	/**
+	 * Height asked for through setHeight. It is kept so that it can be applied once the layout is
+	 * attached, and again each time the view is recreated.
+	 */
+	private int requestedHeight;
+	private boolean hasRequestedHeight;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -71,14 +81,51 @@
 		return layout;
 	}
 	
+	/**
+	 * Sets the height of the title bar. The call may come at any time: before the view exists,
+	 * before it is attached or after. The height is remembered and applied as soon as the layout
+	 * has layout params, and again whenever the view is recreated.
+	 */
 	public void setHeight(int height) {
-		// The view must be attached first: it was inflated with no parent, so getLayoutParams()
-		// returns null before then.
-		layout.getLayoutParams().height = height;
+		requestedHeight = height;
+		hasRequestedHeight = true;
+		applyRequestedHeight();
+	}
+
+	/**
+	 * Applies the remembered height if there is one. The layout is inflated with no parent, so it
+	 * has no layout params until the container attaches it; in that case nothing happens here and
+	 * onViewCreated or onResume tries again.
+	 */
+	private void applyRequestedHeight() {
+		if (!hasRequestedHeight || layout == null) {
+			return;
+		}
+		ViewGroup.LayoutParams params = layout.getLayoutParams();
+		if (params == null) {
+			return;
+		}
+		if (params.height != requestedHeight) {
+			params.height = requestedHeight;
+			// Setting the params again makes the bar lay itself out with the new height even when
+			// it has already been measured.
+			layout.setLayoutParams(params);
+		}
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// Show the current route state right away instead of the texts from the layout file, and
+		// apply a height asked for before the view existed if the layout is already attached.
+		applyRequestedHeight();
+		refreshTitle();
 	}
 
 	public void refreshTitle() {
-		// Null until onCreateView runs, so an early call does nothing.
+		// Null until onCreateView runs and again after onDestroyView, so a call without a view
+		// does nothing. onViewCreated, onResume and onHiddenChanged redraw later from the
+		// application state.
 		if (tkyApplication != null) {
 			boolean isStartEmpty = true;
 			boolean isEndEmpty = true;
@@ -144,9 +191,28 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The ends are chosen in TKYSelectStationActivity and stored in the application, so the
+		// title is redrawn whenever this fragment comes back. The layout is attached by now, so a
+		// height that could not be applied earlier takes effect here.
+		applyRequestedHeight();
+		refreshTitle();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A fragment that is hidden and shown again is not resumed, so redraw here as well.
+		if (!hidden) {
+			refreshTitle();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
-		// The whole bar is clickable. The clear buttons have their own ids and fall through to the
-		// switch.
+		// The whole bar is clickable and opens station selection; the title picks up the choice
+		// in onResume. The clear buttons have their own ids and fall through to the switch.
 		if (v == layout) {
 			startActivity(new Intent(getActivity(),
 					TKYSelectStationActivity.class));
@@ -181,4 +247,18 @@
 	public void setOnClearListener(TCStatusListener listener) {
 		this.onClearListener = listener;
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the views of the old layout. refreshTitle and applyRequestedHeight then do nothing
+		// until onCreateView builds a new one; the requested height and the clear listener stay.
+		layout = null;
+		title_search_start_search = null;
+		title_search_start_clear = null;
+		title_search_start = null;
+		title_search_end_clear = null;
+		title_search_end = null;
+		tkyApplication = null;
+	}
 }
